Selected days always get a fixed overlay of white at about 6% opacity. On white or light-yellow scheme cells this tint is practically invisible, so the selection cannot be seen there. Screens need a way to choose a different selection overlay color, while the current look remains the default.

Today onDrawSelected forces mSelectedPaint to FILL style and sets its color to the literal 0x0fFFFFFF on every call, then fills the whole cell rectangle. That is white at alpha 15 of 255. Over a dark scheme fill it gives a faint lightening. Over a cell whose scheme color is WHITE it changes nothing at all. Over LIGHT_YELLOW the change is far too small to notice. The class treats both of those as expected backgrounds, so some marked days show no selection feedback. Because the color is reset inside the draw method, a caller cannot work around it by configuring mSelectedPaint beforehand.

I want to hold the overlay color in an instance field that starts at 0x0fFFFFFF and add a public setter for it. onDrawSelected will then read the field instead of the literal. I considered deriving the overlay from the cell's scheme color, for example darkening it on light fills. That would change how every existing screen looks and would mean guessing a rule for each color. A plain option keeps today's look unless a caller asks for something else. It also lets the caller choose a color that suits their palette, such as a translucent black.

I am keeping the setStyle(FILL) call and the fact that the color is set on each call. A caller who never uses the setter gets exactly the same paint state as now. The method still returns true. The setter only stores the value and does not trigger a redraw, so the new color shows on the next draw. I will say that in its doc comment. The comment above the paint calls no longer describes a fixed color, so it needs to say the color comes from the field and what the default is.

A test should check that a fresh view still fills a selected cell with 0x0fFFFFFF. For example, a selected WHITE cell is painted 0xFFFFFFFF under the overlay, which looks identical to unselected. After the setter is called with 0x33000000, the same cell gets a visible grey tint at alpha 51 of 255.

@@ -31,6 +31,10 @@
      * Paint for the scheme text; onDrawText sets its color per cell to suit the background.
      */
     private Paint mSchemeBasicPaint1 = new Paint();
+    /**
+     * Fill drawn over selected cells; defaults to white at alpha 15 of 255 (about 6%).
+     */
+    private int mSelectedOverlayColor = 0x0fFFFFFF;
 
     private int mPadding;
     private int mW;
@@ -72,13 +76,22 @@
     }
 
 
+    /**
+     * Sets the ARGB color filled over selected cells, e.g. a translucent dark color so selection
+     * stays visible on WHITE or LIGHT_YELLOW scheme cells. Takes effect on the next draw.
+     */
+    public void setSelectedOverlayColor(int color) {
+        mSelectedOverlayColor = color;
+    }
+
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        // Style and color are forced on every call. 0x0fFFFFFF is white at alpha 15 of 255 (about
-        // 6%), a light tint over the cell.
+        // Style and color are forced on every call. The color is mSelectedOverlayColor, by default
+        // white at alpha 15 of 255 (about 6%), a light tint over the cell.
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(0x0fFFFFFF);
+        mSelectedPaint.setColor(mSelectedOverlayColor);
         canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mSelectedPaint);
         // Returns true, unlike the range views in this package, which return false.
         return true;
